Observation notes only break their text where the author typed a newline. A long observation written as one sentence becomes one enormous line, and the note stretches across the diagram, covering the steps around it. Authors end up adding manual line breaks to keep notes readable, and those breaks go stale as soon as the text is edited. Notes should wrap long lines themselves at a sensible fixed width, breaking between words where possible. Notes whose lines already fit should look exactly as they do today, so existing diagrams do not shift.

Right now `paint` sizes the note by passing `observation.message` straight to `getWidth` and `getHeight`. It then draws the text from `observation.message.split("\\n")`. Explicit newlines are the only place a line can break. The box width follows the widest of those lines, probably measured through the graphics context's font metrics, since `getWidth` takes `g2`. The outline path is built from `width` and `height`, and the text's left edge sits 15 in from the box. A 120-character observation with no newline therefore gives one drawn line and a box as wide as that whole sentence. At the 9-point italic font that is several hundred pixels, plus the 20-pixel fold on the left.

The fix belongs in this class, because the note decides its own shape. I want a fixed maximum text width, and every explicit paragraph of the message wrapped against it before sizing and drawing. The fold geometry, the tint, the outline colour and the baseline arithmetic can stay as they are. They only need the final list of lines and the box dimensions.

I still size the box through `getWidth` and `getHeight` from the superclass rather than measuring myself. Those methods probably add padding or apply conventions I should not duplicate. They already cope with multi-line text, since the height grows with the number of newline-separated lines. So I wrap first, join the wrapped lines with "\n", and hand that string to them. Doing my own width calculation would risk a box slightly different from every other entity's idea of text size.

To keep existing diagrams pixel-identical, I only replace the text passed to the sizing calls when wrapping actually split something. Each paragraph yields at least one line, so if the wrapped list has as many entries as `split("\\n")` produced, nothing was broken. In that case the original message goes to `getWidth` and `getHeight` as before. This matters for messages such as one ending in a newline. `split` drops the trailing empty string, so a rejoined text would differ from the original, and the height might change. The drawn lines are the same either way, because without any break the wrapped list equals the split array.

The wrapping works on one paragraph at a time using the `FontMetrics` of the font just set on `g2`. Measuring with the same metrics that `getWidth` probably uses keeps the box and the text consistent. A paragraph that fits is kept whole. Otherwise I split it on spaces and keep appending words while `current + " " + word` still fits, then start a new line. A single word wider than the limit, such as a long path or identifier, cannot be broken at a space. It is cut into the longest prefixes that fit, with at least one character per piece so the loop always makes progress. The prefix search stops before the full word, because the full word is known not to fit, so the remainder is never empty. Runs of spaces produce empty words. These are harmless: an empty word appended to a line adds a single space, and as the first word it starts an empty line buffer that the next word joins.

One alternative is to wrap at a character count. I reject it because italic glyph widths vary and the box is measured in pixels anyway. Another is to make the maximum width depend on the message or the zoom. But `paint` has no notion of zoom, and a fixed limit is predictable for authors. For the limit I choose 240 pixels, which at this font holds roughly forty-odd characters. That is wide enough that ordinary short notes never wrap.

Two examples. With "Check stock\nThen ship", both lines are far under 240. The wrapped list has two entries and the split has two, so the sizing still uses the original message. The drawn lines are "Check stock" and "Then ship", and nothing changes. With a single 120-character sentence, the old code draws one line and makes a box as wide as the sentence. The new code breaks it between words into about three lines, each no wider than 240. `getWidth` then sees the widest wrapped line, and `getHeight` sees three lines, so the box becomes narrower and taller. The baseline formula `texty` already centres `lines.length` lines on `y`, so it lays out the extra lines without changes.

Beyond the sizing block and the line array, the change needs `FontMetrics`, `ArrayList` and `List` imported, a constant for the limit, and the private wrapping helper. The header comment says the box is sized from the message text. It has to mention the wrapping, or it would describe the old behaviour. `move`, the constructor and the path construction stay as they are, and callers still build the entity with `new DiagramEntityObservation(x, y)`.

A test should pin down several cases. Messages whose lines all fit keep the same box and lines as before, including one with a trailing newline. A long sentence wraps only at spaces and never exceeds the limit per line. An unbroken word longer than the limit is split into pieces that each fit and that rejoin into the original word. Empty paragraphs between newlines survive as empty lines.

@@ -1,7 +1,8 @@
 /*
  * Draws an observation note: a box around the italic message with its top-left corner folded,
- * tinted yellow and outlined in brown. paint sizes the box from the message text, rebuilds the
- * outline into the inherited instance field on each call, draws the text line by line, then passes
+ * tinted yellow and outlined in brown. paint wraps message lines wider than a fixed limit (between
+ * words where possible), sizes the box from the wrapped text, rebuilds the outline into the
+ * inherited instance field on each call, draws the text line by line, then passes
  * to the inherited paint. move shifts the center by the given offsets.
  */
 package art.library.model.transactions.tutor.diagram;
@@ -14,11 +15,17 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramEntityObservation extends DiagramEntity {
+
+    // Widest a line of note text may be before it is wrapped onto the next line.
+    private static final int MAX_TEXT_WIDTH = 240;
 
     public DiagramEntityObservation(double x, double y) {
         this.x = x;
@@ -36,9 +43,28 @@
             Font font = FlatGUI.lookDesign.getFont("label.font");
             g2.setFont(new Font(font.getName(), Font.ITALIC, 9));
             ProcedureElementInformationObservation observation = (ProcedureElementInformationObservation) this.element;
-            int h = g2.getFontMetrics().getHeight();
-            double width = getWidth(g2, observation.message);
-            double height = getHeight(g2, observation.message);
+            FontMetrics metrics = g2.getFontMetrics();
+            int h = metrics.getHeight();
+            String[] paragraphs = observation.message.split("\\n");
+            List<String> wrapped = new ArrayList<String>();
+            for (String paragraph : paragraphs) {
+                wrapped.addAll(wrap(metrics, paragraph, MAX_TEXT_WIDTH));
+            }
+            // Only when some paragraph was broken is the box sized from the wrapped text; notes
+            // that already fit keep exactly the size they had.
+            String text = observation.message;
+            if (wrapped.size() != paragraphs.length) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < wrapped.size(); i++) {
+                    if (i > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(wrapped.get(i));
+                }
+                text = joined.toString();
+            }
+            double width = getWidth(g2, text);
+            double height = getHeight(g2, text);
             // At least 24 high, however short the text.
             height = Math.max(height, 24);
             GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
@@ -71,7 +97,7 @@
             // These two lines draw the fold's inner edges, closing the corner into a triangle.
             g2.draw(new Line2D.Double((x - width / 2) - 20, y - height / 2, x - width / 2, y - height / 2));
             g2.draw(new Line2D.Double(x - width / 2, y - height / 2, x - width / 2, (y - height / 2) - 20));
-            String[] lines = observation.message.split("\\n");
+            String[] lines = wrapped.toArray(new String[0]);
             // Centers the text block on y: with 2 lines, h 12, ascent 10 and y 100, texty is 98,
             // and the h*(i-1)+2 offsets put the baselines at 88 and 100.
             float texty = (float) (y - (lines.length / 2f * h)) + g2.getFontMetrics().getAscent();
@@ -89,4 +115,41 @@
         x = x + tx;
         y = y + ty;
     }
+
+    private static List<String> wrap(FontMetrics metrics, String paragraph, int maxWidth) {
+        List<String> result = new ArrayList<String>();
+        if (metrics.stringWidth(paragraph) <= maxWidth) {
+            result.add(paragraph);
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            // A word wider than the limit on its own is cut into the longest pieces that fit.
+            while (metrics.stringWidth(word) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length() && metrics.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                result.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (metrics.stringWidth(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                result.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
